The buddy search keeps running after the search screen leaves the foreground, for example when the user switches apps or the screen locks. That wastes radio time and battery. Returning to the screen also starts a search on top of the one still running. The search should run only while the screen is in front.

Today the search starts in onResume through getMainActivity().getPresenter().startSearch(). The only place that stops it is close, which runs from the close button and again from onDestroy. onPause only calls super.onPause(). So while the fragment is paused but not destroyed, the presenter keeps searching. That happens when another app covers it or the device is locked. When the user comes back, onResume calls startSearch a second time while the first search is probably still active. Take the home button pressed and the app reopened: the current lines give start, nothing, then start again. The new lines give start, stop, then start.

The natural fix is to make onPause the mirror of onResume and call stopSearch there, so the two lifecycle callbacks bracket the search. I considered a boolean that tracks whether a search is running. But onResume always comes before onPause, so such a flag would carry no information. The fragment already accepts that stopSearch may be called more than once, since close runs twice. I keep close untouched because it also has to tell MainActivity to leave the screen, and that must not happen on a mere pause.

For the guard I follow close and only call the presenter when getMainActivity() is not null. This keeps the style consistent, even though the host should still be attached during onPause. A consequence is that stopSearch may now be called up to three times when the user closes the screen: once in the close call from the button, once in onPause as the fragment goes away, and again from onDestroy. The file header states that stopSearch can be called twice, so I update it to describe the pause behaviour and the repeated stops. The onResume doc about restarting on return stays true.

A test should pause and resume the fragment and check the order of calls on the presenter: startSearch, then stopSearch on pause, then startSearch again on resume. It should also check that pausing does not call onCloseSearch.

@@ -1,9 +1,9 @@
 /*
  * Shows connection instructions, with the action bar hidden, while the host's presenter searches
  * for a buddy. The search starts in onResume, after the Bluetooth icon has been given side margins
- * of one eighth of the screen width. It stops through close, which also tells MainActivity to
- * leave the screen. close runs from the close button and again from onDestroy, so stopSearch can
- * be called twice.
+ * of one eighth of the screen width, and stops in onPause, so it only runs while the screen is in
+ * front. Closing also stops it through close, which tells MainActivity to leave the screen. close
+ * runs from the close button and again from onDestroy, so stopSearch can be called several times.
  */
 package com.norvivan.client.alarmbutton.buddysearch;
 
@@ -92,8 +92,15 @@
     close();
   }
 
+  /**
+   * Stops the search while the screen is not in front, for example when another app or the lock
+   * screen covers it; onResume starts it again. Unlike close, this does not leave the screen.
+   */
   @Override public void onPause() {
     super.onPause();
+    if(getMainActivity() != null) {
+      getMainActivity().getPresenter().stopSearch();
+    }
   }
 
   /**
